When something goes wrong in the Stalker window, the user is never told. A failed landmark search leaves the window unchanged with only a console trace. A sample the landmarks cannot be applied to is skipped with nothing on screen. Robot creation can fail with no message, and "Remove the current sample" swallows everything. Finding, trying or testing landmarks with no samples gives no hint of why nothing useful happens. Each of these should show a dialog that says what failed, naming the sample involved where there is one, so the user knows what to fix.

The frame's actions run from menu items and one button, and nearly every one of them meets failure in the same way: it calls printStackTrace and carries on. The user is looking at the window, not at a console, so from their side a failure and a silent no-op look the same. That matters most in Analyse. There the whole landmark search runs on a worker thread, and its Javadoc says plainly that any failure is only printed and the Generate and Test items stay as they were. Someone who picks "Find landmarks now" and sees nothing happen has no way to tell whether the search is still running or has died.

Analyse has two catch blocks. The outer one, on the worker thread, covers fillFirstFields, the finder's mind calls, getFields and getSignatures. The inner one, inside the invokeLater Runnable, covers setFields, demonstrateSignatures and the enabling of the menu items. Both should print the trace as now and also show an error dialog that names the step. Because the outer catch runs off the event thread, the reporting helper must not call JOptionPane directly there. I plan one helper, reportFailure(action, exc). It prints the stack trace. It builds "<action> failed:" plus the exception's text. When it is already on the event thread it shows the dialog at once, and otherwise it posts the dialog with SwingUtilities.invokeLater. Every handler can then use the same call whichever thread it is on.

Exception text is often empty. A NullPointerException or ClassCastException thrown from deep inside the finder may carry no message, and "failed: null" tells the user nothing. A second small helper, failureText, returns the message, or the exception's class name when the message is null or blank. Both the error dialog and the per-sample warning use it, so empty messages are treated the same everywhere.

When one sample breaks the finder, the most useful fact is which sample it was, because the user can fix or remove that tab. I wrap only the sb.mind(sample) call in its own try. On failure it throws a new Exception whose message is the tab title from jSamples.getTitleAt(i) followed by "could not be analysed:" and failureText of the cause, and it keeps the cause for the trace. The outer catch then reports it under "Finding the landmarks". Take a second sample whose mind call throws an exception without a message. Today the result is a console trace and nothing else. With the change the dialog reads "Finding the landmarks failed:", then "Sample 2 could not be analysed: " and the exception's class name. I considered collecting the failures and running the finder on the remaining samples instead. I rejected that, because the landmarks are meant to reflect every sample, and quietly learning from a subset would give a robot the user did not ask for.

Analyse also gains a check at the top for the case where jSamples has no tabs. It shows a warning that points to Samples|Add sample and returns without starting the thread. The menu handler empties jFields before it calls Analyse, so in that case the field panels are still gone. That was already true before, and a finder run with nothing to learn from gives the user nothing either way, so I leave the handler as it is. The Javadoc over Analyse says failures are only printed, which will become false, so I rewrite it to describe the dialog and the named sample.

demonstrateSignatures already isolates each sample in its own try, and that design is right: one bad page should not stop the others from being shown. The gap is that the skipped sample disappears without trace on screen. The catch also writes exc.getMessage() to System.out under a pointless exc != null test, and the stack trace already prints that message. I replace that line with an append to a StringBuffer declared just before the loop. Each line holds the tab title, ": " and failureText of the exception, and the trace is still printed. After the field panels are updated, a non-empty buffer produces one warning dialog that lists the skipped samples. Putting the dialog after the update means the panels already show what the good samples gave while the user reads it. Every caller of demonstrateSignatures is on the event thread, either in the invokeLater Runnable or in an action handler, so a direct JOptionPane call is safe there. The method's Javadoc says a throwing sample "is printed and skipped", and I extend it to mention the warning.

Here is an example. There are three samples, and getIds throws for the third with message M. Today samples one and two update, the console gets M and a trace, and the user sees nothing. Afterwards the same updates happen, and then a warning appears that says the landmarks could not be applied to these samples, which were skipped, followed by "Sample 3: M".

Robot creation has no handling at all. rMaker.create_robot and multiEdit.launch_form run bare in mnGenerateJava_actionPerformed, so any runtime failure goes to Swing's default handler on the event thread. I wrap both calls and report under "Creating the robot". I add no null test for sig, because the item is disabled until Analyse sets sig and that case is already covered.

The Try button builds a Signature from the two text fields outside its try block. A constructor that rejects the typed text would probably escape the handler, so I move the construction inside the try and report failures as "Trying the landmark". Test gets the same change with "Testing the landmarks".

Both Try and Test also behave oddly with no samples. demonstrateSignatures with an empty jSamples still rewrites a field panel for each column with empty value arrays. After "Remove all samples" and then Test, the fields silently lose their values and nothing says why. Both now check for an empty jSamples first, show a warning asking for a sample, and return without touching the panels or switching tabs. This is a visible difference, and it is intended. I update Test's Javadoc to say so.

"Remove the current sample" wraps its call in a try with an empty catch. With no tab selected, getSelectedComponent returns null, and JTabbedPane.remove probably does nothing with that, so the user clicks and nothing happens. I take the selected component first. If it is null, an information dialog says there is no sample to remove. Otherwise the tab is removed, and any exception goes through reportFailure as "Removing the sample" instead of vanishing. I refer to java.awt.Component by its full name, as the adapters already do with java.awt.event.ActionListener, which avoids a new import.

The dialogs use the frame as parent and "Sight" as the title, matching the existing success dialog's title. Inside the Runnable the parent is written frmStalker.this. None of this touches sig, the field panels' contents on success, the tab titles, or anything rMaker reads, so the frame as constructed for frmCreateRobot and cast in rMaker behaves the same when nothing fails.

A test should pin down several behaviours. A finder that throws on the second sample reports that sample's title. A sample whose getIds throws is listed in one warning, and the other samples still update. An exception without a message is reported by its class name. Test with no samples leaves the field panels' values untouched. Remove with nothing selected shows the information message and removes nothing.

@@ -212,10 +212,16 @@
 
   /**
    * The work runs on a separate thread so the menu returns at once; the frame and sig are then
-   * changed on the event thread. Any failure is only printed, and the Generate and Test items
-   * then stay as they were.
+   * changed on the event thread. A failure is printed and shown in an error dialog that says which
+   * step failed, naming the sample when the finder rejects one; the Generate and Test items then
+   * stay as they were.
    */
   void Analyse(ActionEvent e) {
+    // Without samples the finder has nothing to learn from, so the user is told instead.
+    if (jSamples.getComponentCount() == 0) {
+      JOptionPane.showMessageDialog(this, "There are no samples to analyse. Add a sample with Samples|Add sample and mark the wanted items in it first.", "Sight", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     (new Thread() {
       public void run() {
         try {
@@ -226,7 +232,13 @@
           for (int i = 0; i < jSamples.getComponentCount(); i++) {
             xStalkerSamplePanel pnSample = (xStalkerSamplePanel) jSamples.getComponentAt(i);
             Sample sample = pnSample.getSample();
-            sb.mind(sample);
+            try {
+              sb.mind(sample);
+            }
+            catch (Exception exc) {
+              // The tab title tells the user which sample to fix or remove.
+              throw new Exception(jSamples.getTitleAt(i) + " could not be analysed: " + failureText(exc), exc);
+            }
           }
           final Collection fields = sb.getFields();
           final Extractors extr = sb.getSignatures();
@@ -246,13 +258,13 @@
                 mnTestLandMarks.setEnabled(true);
               }
               catch (Exception exc) {
-                exc.printStackTrace();
+                reportFailure("Showing the found landmarks", exc);
               }
             }
           });
         }
         catch (Exception exc) {
-          exc.printStackTrace();
+          reportFailure("Finding the landmarks", exc);
         }
 
       }
@@ -264,7 +276,8 @@
    * values into jFields. sample.f_ids is indexed by field, then by group, and column c of every
    * sample is appended to samples[c]. For example, with two signatures and a sample whose page
    * yields three groups, f_ids is 2 by 3 and samples[0] gains three values from that sample. A
-   * sample that throws is printed and skipped, so the other samples still update.
+   * sample that throws is printed and skipped, so the other samples still update; the skipped
+   * samples are then named, each with the reason, in one warning dialog.
    */
   void demonstrateSignatures(stalkerSignatures sig) throws Exception {
     StringWriter si = new StringWriter(1000);
@@ -280,6 +293,8 @@
     Strings[] samples = new Strings[len];
     for (int i = 0; i < samples.length; i++)
       samples[i] = new Strings();
+    // Titles and reasons of the samples that could not be processed, reported together at the end.
+    StringBuffer failed = new StringBuffer();
     for (int i = 0; i < jSamples.getComponentCount(); i++) {
       xStalkerSamplePanel pnSample = (xStalkerSamplePanel) jSamples.getComponentAt(i);
       Sample sample = pnSample.getSample();
@@ -292,9 +307,8 @@
         pnSample.updateSample(sample, sig);
       }
       catch(Exception exc) {
-        if (exc != null)
-          System.out.println(exc.getMessage());
         exc.printStackTrace();
+        failed.append(jSamples.getTitleAt(i)).append(": ").append(failureText(exc)).append('\n');
       }
     }
     // With fewer panels than columns, every panel is replaced by a fresh Field numbered from 0, so
@@ -320,6 +334,38 @@
       f.sampleValues = samples[i].toStringArray();
       p.setField(f);
     }
+    // Skipped samples are named only after the fields are updated, so the panels already show
+    // what the other samples gave.
+    if (failed.length() > 0)
+      JOptionPane.showMessageDialog(this, "The landmarks could not be applied to these samples, which were skipped:\n" + failed, "Sight", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * The text shown for a failure: its message, or the exception's class name when it has none, as
+   * is usual for a NullPointerException.
+   */
+  static String failureText(Throwable exc) {
+    String detail = exc.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+      detail = exc.getClass().getName();
+    return detail;
+  }
+
+  /**
+   * Prints the failure and tells the user in an error dialog what was being done and why it
+   * failed. It may be called from any thread; the dialog is always shown on the event thread.
+   */
+  void reportFailure(String action, Throwable exc) {
+    exc.printStackTrace();
+    final String text = action + " failed:\n" + failureText(exc);
+    if (SwingUtilities.isEventDispatchThread())
+      JOptionPane.showMessageDialog(this, text, "Sight", JOptionPane.ERROR_MESSAGE);
+    else
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          JOptionPane.showMessageDialog(frmStalker.this, text, "Sight", JOptionPane.ERROR_MESSAGE);
+        }
+      });
   }
 
   void jAddSample_actionPerformed(ActionEvent e) {
@@ -440,11 +486,16 @@
   }
 
   void mnGenerateJava_actionPerformed(ActionEvent e) {
-    rMaker r = new rMaker();
-    // rMaker reads sig and jFields from this frame; the generated source is then opened in an
-    // editor together with the current form.
-    String java = r.create_robot(this);
-    multiEdit.launch_form(getForm(), java);
+    try {
+      rMaker r = new rMaker();
+      // rMaker reads sig and jFields from this frame; the generated source is then opened in an
+      // editor together with the current form.
+      String java = r.create_robot(this);
+      multiEdit.launch_form(getForm(), java);
+    }
+    catch (Exception exc) {
+      reportFailure("Creating the robot", exc);
+    }
   }
 
   class frmStalker_mnClearFields_actionAdapter implements java.awt.event.ActionListener {
@@ -481,15 +532,20 @@
    * group found in a sample becomes one value of a single field.
    */
   void jTrySignatures_actionPerformed(ActionEvent e) {
-    stalkerSignatures sig = new stalkerSignatures();
-    sig.groups = new Signature(jsLeft.getText(), jsRight.getText());
-    sig.signatures = null;
+    if (jSamples.getComponentCount() == 0) {
+      JOptionPane.showMessageDialog(this, "There are no samples to try the landmark on. Add a sample first.", "Sight", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     try {
+      // Built inside the try, so typed text the signature rejects is reported like other failures.
+      stalkerSignatures sig = new stalkerSignatures();
+      sig.groups = new Signature(jsLeft.getText(), jsRight.getText());
+      sig.signatures = null;
       demonstrateSignatures(sig);
       jTabs.setSelectedComponent(jSamples);
     }
     catch(Exception exc) {
-      exc.printStackTrace();
+      reportFailure("Trying the landmark", exc);
     }
   }
 
@@ -526,11 +582,16 @@
   }
 
   void mnRemoveCurrent_actionPerformed(ActionEvent e) {
+    java.awt.Component current = jSamples.getSelectedComponent();
+    if (current == null) {
+      JOptionPane.showMessageDialog(this, "There is no sample to remove.", "Sight", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     try {
-      jSamples.remove(jSamples.getSelectedComponent());
+      jSamples.remove(current);
     }
     catch(Exception e1) {
-
+      reportFailure("Removing the sample", e1);
     }
   }
 
@@ -548,13 +609,18 @@
   /**
    * Reapplies the stored landmarks to the samples present now, such as ones added after the
    * analysis, without computing new landmarks. The item is enabled only after Analyse has set sig.
+   * With no samples the user is told so and the field panels keep their values.
    */
   void mnTestLandMarks_actionPerformed(ActionEvent e) {
+    if (jSamples.getComponentCount() == 0) {
+      JOptionPane.showMessageDialog(this, "There are no samples to test the landmarks on. Add a sample first.", "Sight", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     try {
       demonstrateSignatures(sig);
     }
     catch(Exception exc) {
-      exc.printStackTrace();
+      reportFailure("Testing the landmarks", exc);
     }
   }
 
